When loading approval details fails, the user always sees the same generic hint, even if the server's reply explains why. Show the server's own explanation when a rejected request carries one, so the user knows what went wrong. Keep the generic hint otherwise.

The detail callback treats a reply as good only when errorCode is "0000" and data is not empty. Everything else falls into one else branch that shows the fixed text 获取详情信息失败. That branch never looks at the rest of the reply, so an already processed document and a user without a matching record look identical on screen. The parsed rootObject is still in scope there, so an errorMessage sent by the server is simply dropped.

The else branch covers two different situations, and only one should change. With an errorCode other than "0000" the server has refused, and its errorMessage is the useful text. With "0000" and empty data the server believes it succeeded, so its message probably says something like success, which would be misleading as a failure hint. That case keeps the fixed text. I put the choice in a small private method that returns the hint, because deciding it inline would bury four conditions inside an already nested callback. I keep using showHintMsg rather than loadFail, since a refusal that parses cleanly is not a broken reply. The detail screens call getDetailData with a flag and a workflow id, and that signature does not move.

The message can be absent, JSON null or empty, and each must fall back to the fixed text. I check isNull on the object first, which is true for both a missing key and a JSON null, so the result does not depend on how JsonUtils.getString treats them. I also guard a null rootObject, because calling isNull on it would throw and send the user to loadFail.

Take errorCode "1001", errorMessage "单据已被处理" and empty data: the present lines show 获取详情信息失败, the new ones show 单据已被处理. Take errorCode "0000", errorMessage "成功" and empty data: both show 获取详情信息失败. A test should pin those two, plus a refusal with no errorMessage and one with an empty string, both giving the fixed text, and a good reply still reaching setDetailData.

@@ -64,14 +64,15 @@
                                 JSONObject rootObject = JsonUtils.getJsonObject(response);
                                 String data = JsonUtils.getString(rootObject, "data");
                                 // Success requires errorCode "0000" and a non-empty data string. A
-                                // "0000" reply with empty data still shows the failure hint.
+                                // "0000" reply with empty data still shows the fixed failure hint;
+                                // any other errorCode shows the server's own text if it sent one.
                                 if ("0000".equals(JsonUtils.getString(rootObject, "errorCode")) && !TextUtils.isEmpty(data)) {
                                     //成功
                                     SapCommonBean mCallBackVo = com.alibaba.fastjson.JSONObject.parseObject(data, SapCommonBean.class);
                                     mView.setDetailData(mCallBackVo);
                                 }else {
                                     //失败
-                                    mView.showHintMsg("获取详情信息失败");
+                                    mView.showHintMsg(getDetailFailHint(rootObject));
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing, including fastjson failing on data,
@@ -82,6 +83,21 @@
 
                     });
         }
+    }
+
+    /**
+     * 获取详情失败时的提示语，优先使用服务器返回的原因
+     */
+    private String getDetailFailHint(JSONObject rootObject) {
+        String defaultHint = "获取详情信息失败";
+        // A "0000" reply only lands here because its data is empty, so its errorMessage does not
+        // describe a failure and is not shown.
+        if (rootObject == null || rootObject.isNull("errorMessage")
+                || "0000".equals(JsonUtils.getString(rootObject, "errorCode"))) {
+            return defaultHint;
+        }
+        String errorMessage = JsonUtils.getString(rootObject, "errorMessage");
+        return TextUtils.isEmpty(errorMessage) ? defaultHint : errorMessage;
     }
 
     /**
